Signing in with Google through this helper only reacts when Firebase rejects the credential. On success the caller is never told, so the progress bar stays on screen and the screen cannot move on, unless it separately watches the auth state. Callers need an optional way to hear about a successful sign-in, with the helper dismissing its progress bar at that point. Existing calls must keep behaving exactly as they do now.

Today `firebaseAuthWithGoogle` builds a credential from the account's ID token and calls `signInWithCredential`. The completion listener is tied to the activity and only has a branch for `!task.isSuccessful()`. That branch shows the "Authentication failed." toast, sends the analytics event under the caller's `category` and dismisses `progressBar` when the activity is not finishing. The header comment says it plainly: nothing reacts to success, and the progress bar stays visible. The cause is simply the missing else branch. The helper gets the `AuthResult` in hand but throws it away, and it gives the caller no hook.

I want an optional success callback. I'll add a small public nested interface with one method that receives the `AuthResult`, plus a second overload of `firebaseAuthWithGoogle` that takes it as a trailing parameter. The existing five-argument method becomes a thin delegate that passes null. That keeps its name and signature, so any caller that compiles today still compiles and sees the same behaviour. I pass the `AuthResult` rather than pulling out the user myself. That way callers can read the user or the additional user info as they like, and I need no new import.

One alternative the code suggests is to always dismiss the progress bar on success inside the existing method. I'm not doing that. Current callers probably keep the bar up on purpose while they react to the auth state change and navigate, and changing that silently would alter what they get today. So the dismissal on success only happens when a listener is supplied. A caller who opts in is saying the helper owns the whole round trip. The old overload's path stays byte-for-byte the same at runtime.

On success with a listener, I mirror the failure branch's guard. `progressBar.dismiss()` runs only when `activity.isFinishing()` is false, because the window is being torn down otherwise. The listener is invoked either way, after the dismissal, so the caller can start the next screen without the bar in the way. Since the completion listener is registered with the activity, Firebase probably drops it once the activity stops, so the callback should not arrive against a dead screen in normal use. The failure branch does not touch the listener: the toast, the analytics event and the dismissal remain exactly as they are. `task.getResult()` is safe to call here because it is only reached when the task succeeded.

Here is a worked example. Take a valid account with a usable ID token and a call through the old five-argument method. The task succeeds, only the debug logs with the account id and with `true` are written, and the bar stays up, both now and afterwards. The same account through the new overload with a listener now gets the bar dismissed, if the activity isn't finishing, and `onLoginSuccess` called with the `AuthResult`. An account whose token Firebase rejects behaves the same through either overload: toast, the "Authentication failed" event, the bar dismissed, and no listener call.

The header comment has to change, because "only failure is handled" stops being true for the new overload. I'll say that the bar stays visible on success only when no listener is given. A test should pin down the following: the old overload never dismisses on success; the new overload dismisses once and calls the listener exactly once with the task's result; a finishing activity skips the dismissal but still gets the callback; and on failure the listener is never called.

@@ -1,8 +1,9 @@
 /*
  * Exchanges a Google sign-in account's ID token for a Firebase credential and signs in with it.
- * The completion listener is scoped to the given activity. Only failure is handled: a toast, an
- * analytics event under the caller's category, and dismissing the progress bar. Nothing here
- * reacts to success, so the progress bar stays visible on that path.
+ * The completion listener is scoped to the given activity. Failure is always handled: a toast, an
+ * analytics event under the caller's category, and dismissing the progress bar. Success is only
+ * handled when the caller supplies a success listener: the progress bar is then dismissed and the
+ * listener receives the auth result. Without one, the progress bar stays visible on that path.
  */
 package com.jaltanex.katesharma.util;
 
@@ -24,7 +25,18 @@
 
 public class GoogleLoginHelper {
 
+    /**
+     * Told when Firebase accepts the Google credential.
+     */
+    public interface OnGoogleLoginSuccessListener {
+        void onLoginSuccess(AuthResult result);
+    }
+
     public void firebaseAuthWithGoogle(GoogleSignInAccount acct, FirebaseAuth mFirebaseAuth, final Activity activity, CustomProgressBar progressBar, String category) {
+        firebaseAuthWithGoogle(acct, mFirebaseAuth, activity, progressBar, category, null);
+    }
+
+    public void firebaseAuthWithGoogle(GoogleSignInAccount acct, FirebaseAuth mFirebaseAuth, final Activity activity, CustomProgressBar progressBar, String category, final OnGoogleLoginSuccessListener successListener) {
         Log.d("LoginSignupActivity", "firebaseAuthWithGoogle:" + acct.getId());
 
         // Only the ID token is passed, with a null access token, so the account must have been
@@ -48,6 +60,13 @@
                                 progressBar.dismiss();
                             }
 
+                        } else if (successListener != null) {
+                            // Only callers that asked to hear about success get the progress bar
+                            // dismissed here; without a listener it is still left to the caller.
+                            if (!activity.isFinishing()) {
+                                progressBar.dismiss();
+                            }
+                            successListener.onLoginSuccess(task.getResult());
                         }
                     }
                 });
